The calibration check always starts in a fixed mode that does nothing, so trying either inpainting method means changing the source. Let the command line choose the method and, optionally, the first and last frame. Running without arguments should still do nothing; non-numeric arguments should fail.

Right now `main` calls `unnamed.ImageWriter.init()`, sets `mode` to 5 and compares it with 3 and 4. Neither matches, so it returns before reaching `tiled()` or `multiScale()`, and `args` is never read. Running with `4` behaves exactly like running with nothing. Both methods also loop over a fixed range of 195 frames, 0 to 194, so even with a different number in the source there is no way to look at one troublesome frame without going through those before it.

I read the mode from the first argument and keep the numbers the code already uses, 3 for tiled and 4 for multi-scale. Inventing words for them would add a second vocabulary for the same choice. The default stays 5, so a run without arguments still ends right after the init call. The frame bounds are the optional second and third arguments, passed to both methods as parameters. Static fields would also work, but parameters keep the range visible at each loop. I make the last frame inclusive, because repeating a number is then the natural way to ask for a single frame.

With `4 17 17`, the present lines run no frame at all; the new ones run `multiScale` for frame 17 only. With `3 190 500`, they run `tiled` for frames 190 to 194, because the upper bound is capped at 194. A negative first frame is raised to 0. If the first frame is greater than the last, the loop body never executes, which seems a reasonable reading of an empty range. With only `3` or `4`, the range is the full 0 to 194, the same as the loops cover today.

Something like `tiled` as the mode now ends in a `NumberFormatException`, where it is silently ignored today. I prefer that to falling back to a run that does nothing and looks successful. A test should pin down the no-argument case, both clamps and the single-frame range; the two methods probably need image files on disk, so the bounds are the easier part to check.

@@ -95,24 +95,28 @@
         return new String(chars).intern();
     }
 
+    // Arguments: [mode [firstFrame [lastFrame]]], with lastFrame inclusive.
+    // Mode 3 runs the tiled check, mode 4 the multi-scale check, any other mode runs nothing.
     public static void main(String[] args) {
         unnamed.ImageWriter.init();
 
-        int mode = 5;
+        final int mode = args.length > 0 ? Integer.parseInt(args[0]) : 5;
+        final int firstFrame = args.length > 1 ? Math.max(Integer.parseInt(args[1]), 0) : 0;
+        final int lastFrame = args.length > 2 ? Math.min(Integer.parseInt(args[2]), 194) : 194;
         if (mode == 3) {
-            tiled();
+            tiled(firstFrame, lastFrame);
             return;
         }
         if (mode != 4) {
             return;
         }
-        multiScale();
-    }
-
-    private static void multiScale() {
+        multiScale(firstFrame, lastFrame);
+    }
+
+    private static void multiScale(final int firstFrame, final int lastFrame) {
         final Path destination = Paths.get(STRINGS[18]);
 
-        for (int i = 0; i < 195; i++) {
+        for (int i = firstFrame; i <= lastFrame; i++) {
             final Path depthPath = destination.resolve(String.format(STRINGS[16], i, i));
 
             final Path imagePath = destination.resolve(String.format(STRINGS[15], i, i));
@@ -159,10 +163,10 @@
         }
     }
 
-    private static void tiled() {
+    private static void tiled(final int firstFrame, final int lastFrame) {
         final Path destination = Paths.get(STRINGS[2]);
 
-        for (int i = 0; i < 195; i++) {
+        for (int i = firstFrame; i <= lastFrame; i++) {
             final Path depthPath = destination.resolve(String.format(STRINGS[20], i, i));
 
             final Path imagePath = destination.resolve(String.format(STRINGS[11], i, i));
